A finished journey whose driver menus are empty or fail to load is not shown at all. The loading state just ends, although the journey detail has already arrived with everything needed for the driver, the fee and the route. A menu problem should not have to cost the user the whole page.

Let a screen choose, when it creates the presenter, to show such a journey anyway, with the driver, fee and route in place and no menus. Screens that do not ask for this must keep today's behaviour, and a failed menu request must still be reported as it is now.

The presenter loads a finished journey in two steps: the detail first, then the driver menus for that order. By the time the menu subscriber runs, `loadDriverMenus` already has a parsed `ApiOverJourney` with order info, because it returns early otherwise. The second step only adds the menu entries to what is already there.

The present code still makes the whole page depend on that second step. In `onCCSuccess`, an empty menu list leads to `view.hideLoading()` and a return, so neither `showSummary` nor `showJourney` is reached. In `onFailed`, the superclass handles the code and message, and then `view.hideLoading()` is again the last thing that happens. In both cases the journey in hand is dropped.

The conversions show that this dependency is wider than it has to be. `createDriverAdapter().convert(journey)` and `createFeeDetailAdapter().convert(journey)` take only the journey, and `showJourney(journey)` does too. Of the values passed to `showSummary`, only `menuInfos` comes from the menu response. The driver, the fee and the route can therefore be shown without it, and the gap is simply that nobody can ask for that.

I don't want to switch the behaviour for everyone. Both `ExternalOverJourneyFragment` and `OverJourneyFragment` build the presenter with `new OverJourneyPresenter(this)`, and either may count on a page without menus staying blank. So the choice becomes a second constructor argument, `showWithoutMenus`, and the one-argument constructor delegates with false. Both creation calls compile as they stand and get what they get now. I prefer the constructor to a setter because the value can then be final: it cannot change between the request and its answer, and no screen can set it too late.

With the option on, the empty case and the failed case should lead to the same page, and that page should come from the same code as the normal one. I therefore move the conversions and the two view calls into a private method, `showOverJourney`, which takes the journey and the menus. Repeating `showSummary` and `showJourney` in `onFailed` would be shorter at first, but it would leave two copies of an order that matters: the summary goes first, and then the journey from which the view draws the route. Inside the method the driver is still converted first, then the fee, then the menus, so the normal path runs in the same sequence as today.

For missing menus I give the view an empty list and do not call the menu adapter. How that adapter treats an empty input is not something I want the fallback to rest on. An empty list is also a kinder value than null for a view that probably iterates over its menus. I use a fresh `ArrayList`, not an immutable constant, in case the view adds to what it receives. On the failure path I likewise pass an empty `ArrayList<DriverMenu>`, so the emptiness check there gets a real list. It still has to be checked that the screen which turns the option on lays out sensibly with zero menu entries.

Take a journey whose menu request succeeds with an empty list. Under the present lines the view receives `hideLoading()` and nothing more. Under the new lines with `showWithoutMenus` false, the condition `isEmpty(driverMenus) && !showWithoutMenus` is true, so the result is identical. With it true, the condition is false, and the view receives `showSummary(null, driverInfo, [], feeDetail, null)` followed by `showJourney(journey)`.

Now take a menu request that fails with some code and message. Today `super.onFailed(code, message)` runs and then `hideLoading()`. With the option off that stays so. With it on, `super.onFailed(code, message)` still runs first, so whatever reporting the base subscriber does is kept, and then the same two view calls follow with an empty menu list. A response with two menus takes the ordinary path whatever the option says: the adapter converts both and the view gets the result as before.

The loading state needs a thought, because the fallback does not call `hideLoading()`. The normal path doesn't either; it relies on `showSummary` and `showJourney` to end loading, probably inside the view. Since the fallback makes exactly those two calls, it should finish the same way, and an extra `hideLoading()` would only make it differ from the normal page. One more point to check is whether the base subscriber turns an exception thrown in `onCCSuccess` into `onFailed`. If it does, a failing driver or fee conversion would be attempted a second time with the option on.

The option covers the menu step only. If the detail itself is missing or fails there is nothing to show, and that step keeps ending in `hideLoading()`. The header comment says that an empty result or a failure at either step ends there, and that the models are built only for non-empty menus. Both statements become too broad, so I reword them, and I add a short description to `loadDriverMenus`, which is public and whose outcome now depends on the constructor argument.

A test should use a recording view and a controllable menu response. With the one-argument constructor, an empty list and a failure must each give `hideLoading()` and no summary or route. With the option on, both must give `showSummary` with a non-null empty list and then `showJourney` with the same journey, in that order and without `hideLoading()` from the presenter. A non-empty list should give the same calls under either setting.

@@ -1,9 +1,10 @@
 /*
  * Loads a finished journey in two steps. First the detail arrives as a JSON string and is parsed
- * into ApiOverJourney; then the driver menus for that order are fetched. Only when the menus come
- * back non-empty does it build the driver, fee and menu models through AdapterFactory. It pushes
- * those to the view, followed by the journey itself for the map. An empty result or a failure at
- * either step ends in hideLoading instead.
+ * into ApiOverJourney; then the driver menus for that order are fetched. When the menus come back
+ * non-empty it builds the driver, fee and menu models through AdapterFactory. It pushes those to
+ * the view, followed by the journey itself for the map. A missing detail or a failure at the first
+ * step ends in hideLoading instead. So does an empty or failed menu step, unless the presenter was
+ * created to show journeys without menus; then the driver, fee and route are still shown.
  */
 package cn.belvivo.external.module.over;
 
@@ -20,15 +21,26 @@
 
 import com.alibaba.fastjson.JSON;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OverJourneyPresenter extends BaseOverJourneyPresenter<OverJourneyView> {
 
     private OverJourneyApi api;
+    private final boolean showWithoutMenus;
 
     public OverJourneyPresenter(OverJourneyView mView) {
+        this(mView, false);
+    }
+
+    /**
+     * @param showWithoutMenus true to show the driver, fee and route even when the menus are empty
+     *                         or fail to load; false to only hide the loading state then
+     */
+    public OverJourneyPresenter(OverJourneyView mView, boolean showWithoutMenus) {
         super(mView);
         api = new OverJourneyApi();
+        this.showWithoutMenus = showWithoutMenus;
     }
 
     @Override
@@ -55,6 +67,10 @@
                 });
     }
 
+    /**
+     * Fetches the driver menus for a loaded journey and then shows it. Whether a journey without
+     * menus is shown as well was decided when the presenter was created.
+     */
     public void loadDriverMenus(final ApiOverJourney journey) {
         if (journey == null || journey.getOrderInfo() == null) {
             return;
@@ -71,28 +87,41 @@
                 .subscribe(new BaseBizSubscriber<List<DriverMenu>>() {
                     @Override
                     protected void onCCSuccess(List<DriverMenu> driverMenus) {
-                        // An empty menu list stops here, so neither the summary nor the route is
-                        // shown.
-                        if (CollectionUtils.isEmpty(driverMenus)) {
+                        // Unless journeys without menus are wanted, an empty menu list stops here,
+                        // so neither the summary nor the route is shown.
+                        if (CollectionUtils.isEmpty(driverMenus) && !showWithoutMenus) {
                             view.hideLoading();
                             return;
                         }
-                        DriverInfo driverInfo = AdapterFactory.createDriverAdapter().convert(journey);
-                        BaseOverJourneyFeeDetail feeDetail = AdapterFactory.createFeeDetailAdapter().convert(journey);
-                        // The raw List cast lets the adapter's result reach showSummary whatever
-                        // its element type.
-                        List menuInfos = (List) AdapterFactory.createDriverMenuAdapter().convert(driverMenus);
-                        view.showSummary(null, driverInfo, menuInfos, feeDetail, null);
-                        // The journey is handed over after the summary, and the view then draws
-                        // the route from it.
-                        view.showJourney(journey);
+                        showOverJourney(journey, driverMenus);
                     }
 
                     @Override
                     protected void onFailed(int code, String message) {
                         super.onFailed(code, message);
-                        view.hideLoading();
+                        if (showWithoutMenus) {
+                            showOverJourney(journey, new ArrayList<DriverMenu>());
+                        } else {
+                            view.hideLoading();
+                        }
                     }
                 });
     }
+
+    private void showOverJourney(ApiOverJourney journey, List<DriverMenu> driverMenus) {
+        DriverInfo driverInfo = AdapterFactory.createDriverAdapter().convert(journey);
+        BaseOverJourneyFeeDetail feeDetail = AdapterFactory.createFeeDetailAdapter().convert(journey);
+        List menuInfos;
+        if (CollectionUtils.isEmpty(driverMenus)) {
+            // Without menus the view gets an empty list, never null.
+            menuInfos = new ArrayList();
+        } else {
+            // The raw List cast lets the adapter's result reach showSummary whatever its element
+            // type.
+            menuInfos = (List) AdapterFactory.createDriverMenuAdapter().convert(driverMenus);
+        }
+        view.showSummary(null, driverInfo, menuInfos, feeDetail, null);
+        // The journey is handed over after the summary, and the view then draws the route from it.
+        view.showJourney(journey);
+    }
 }
